The contrast and brightness filter throws away each pixel's alpha byte. The normal path rebuilds the pixel from the three colour channels only. The anaglyph path keeps either the low 16 bits or the red byte, but never the alpha byte. So an image that carries transparency, or one stored with an opaque alpha of 0xff, comes back with alpha 0 in every region the filter touches, even where the colours do not change. The filter should change only the colour channels the user ticked and leave alpha exactly as it was, in every layout.

The filter works on packed int pixels. It reads red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7. Each channel goes through the fixed-point map (offset + v * gain) >> 10 and is clamped to 0..255. The new pixel is then built back from those pieces. The top byte, which normally holds alpha in this packing, never takes part in the rebuild.

In doFilter the store is r2 + g2 + clamped blue, and the comment above it says plainly that no alpha bits are set. Whatever alpha the pixel had is therefore replaced by 0.

In the anaglyph path the left view ORs the new red with c & 0x0000ffff, and its comment admits the alpha byte is dropped. The right view ORs the new green and blue with c & 0x00ff0000, so it keeps the old red and again loses alpha.

The header comment promises that unticked channels stay unchanged, because they get gain 1024 and offset 0. That promise only covers the colour bytes. Even when every channel maps to itself, a pass through the filter still clears the alpha byte of every processed pixel.

This matters because the filter is applied per region. With side-by-side or above-below images and only one side selected, one half of the image keeps its alpha and the other half loses it. If the pixel data comes from an ARGB source, that half becomes fully transparent to anything that honours alpha, while the colours look right. That is a surprising side effect for a colour adjustment.

Take c = 0xff804020, with contrast gain 3 and brightness 0, so iBrightness is 3072 and iContrast is -262144. Red becomes (-262144 + 128 * 3072) >> 10 = 128. Green becomes (-262144 + 64 * 3072) >> 10 = -64, clamped to 0. Blue becomes (-262144 + 32 * 3072) >> 10 = -160, clamped to 0. Today doFilter stores 0x00800000; with alpha kept it stores 0xff800000. In the anaglyph left view the same pixel keeps red at 128. Today it turns into 0x00804020, so the only change to the pixel is the lost alpha. With alpha kept it stays 0xff804020, untouched.

The fix belongs at the three stores and nowhere else. In doFilter I OR c & 0xff000000 onto the packed colour sum. The three clamped fields stay inside bits 0 to 23, so nothing can collide with the top byte. Precedence already helps: + binds tighter than |, and & tighter than |, so r2 + g2 + (blue) | c & 0xff000000 means exactly the sum ORed with the old alpha. In the anaglyph left view the mask widens from 0x0000ffff to 0xff00ffff, which keeps alpha, green and blue and replaces only red. In the right view 0x00ff0000 becomes 0xffff0000, which keeps alpha and red and replaces only green and blue. Both literals are valid int hex literals in Java; they are simply negative, which does not matter for a bit mask.

I thought about shifting alpha out into its own variable, or adding a checkbox so users could choose whether to keep alpha. A separate variable would only repeat what the mask already does. A checkbox would need a widget and a new stored property for something that should simply never have been lost. Adding a property would also mean old saved settings without it have to load, which is more risk than the problem deserves. Widening the existing masks keeps each store the same shape, and makes all three code paths follow one rule: only the ticked colour bytes change.

For pixels whose alpha byte is already 0, the result is bit for bit what it is today, so images built without alpha are not affected. The behaviour differs only where alpha is non-zero, and there it now survives. Other filters or the save path may rely on the current output having a zero top byte, for example by comparing whole pixel values. That still has to be checked, though such code would probably be masking with 0xffffff anyway. The comments need updating too. The two comments that say alpha is dropped or never set become false, and the file header should state that alpha is kept in every layout.

A test should fill a small image with pixels whose alpha is 0xff and others whose alpha is 0x00. It should run the filter in mono, side-by-side on one side only, and anaglyph left and right. It should then check that the top byte of every pixel is unchanged, including pixels outside the selected region. In the same run it should check that the colour bytes match the values worked out above, for example 0x80, 0x00 and 0x00 for the gain-3 case. That pins down both that alpha is kept and that the colour math did not move.

@@ -3,7 +3,8 @@
  * bits: out = (offset + v * gain) >> 10, clamped to 0..255. Channels left unticked in the RGB
  * boxes get gain 1024 and offset 0, so they stay unchanged. The layout and the side selection
  * decide which regions are processed. Anaglyph images use the red channel for the left view and
- * green plus blue for the right view, over the whole image.
+ * green plus blue for the right view, over the whole image. The alpha byte of every pixel is kept
+ * as it is in all layouts.
  */
 package com.torvira.stereoimage.filter;
 
@@ -187,8 +188,8 @@
 
           r = (iContrastR + r * iBrightnessR) >> 10;
 
-          // & binds tighter than |, so only the low 16 bits of the old pixel are added to the new
-          // red; the alpha byte is dropped.
+          // & binds tighter than |, so the alpha byte and the low 16 bits of the old pixel are
+          // ORed into the new red; only the red byte changes.
           data[start + x + y * add] =
             (
               r < 0
@@ -196,7 +197,7 @@
                 : r > 255
                   ? 255 << 16
                   : r << 16)
-                  | c & 0x0000ffff;
+                  | c & 0xff00ffff;
         }
     } else {
       for (int y = 0; y < height; y++)
@@ -216,13 +217,13 @@
           int b = (c & 0xff);
           b = (iContrastB + b * iBrightnessB) >> 10;
           // + binds tighter than |, so the new green and blue are summed first and then ORed with
-          // the old red.
+          // the old alpha and red.
           data[start + x + y * add] = g2 + (
             b < 0
               ? 0
               : b > 255
                 ? 255
-                : b) | c & 0x00ff0000;
+                : b) | c & 0xffff0000;
         }
 
     }
@@ -277,14 +278,14 @@
         // B
         int b = c & 0xff;
         b = (iContrastB + b * iBrightnessB) >> 10;
-        // The three clamped fields do not overlap, so adding them packs the pixel; no alpha bits
-        // are set.
+        // The three clamped fields do not overlap, so adding them packs the pixel; the old alpha
+        // byte is then ORed back in unchanged.
         data[start + x + y * add] = r2 + g2 + (
           b < 0
             ? 0
             : b > 255
               ? 255
-              : b);
+              : b) | c & 0xff000000;
       }
   }
 
